The board view always grows to the largest square its parent allows. On a tablet or in landscape this makes the grid huge, with nothing to stop it. There is also a degenerate case: when neither measure spec limits the size, the board takes whatever size the height spec carries, often zero, so it can collapse. Callers should be able to cap the board's side in pixels. When nothing else bounds the board, the cap should act as its size. Leaving the cap unset must keep today's behaviour exactly, including for other views that share the square sizing rule.

Today `onMeasure` asks `squareSize` for a side and then hands `super.onMeasure` an EXACTLY spec of that side in both directions. `squareSize` reads only the two incoming specs. If the width mode is UNSPECIFIED it returns the height size. Otherwise, if the height mode is UNSPECIFIED, it returns the width size. Otherwise it returns the smaller of the two. Nothing in the view can limit that number, so the board always fills the smaller dimension it is offered.

That causes two problems. First, a wide or large screen gives an oversized grid, and the only workaround is for the layout to hard-code the view's size, which defeats the square sizing. Second, when both modes are UNSPECIFIED, the first branch wins and returns the height size. In that situation the size usually carries no meaning and is often zero, so the board measures to nothing.

I want an optional cap held by the view itself: a `maxSize` in pixels, where 0 means no cap. It is set through `setMaxSize` and read through `getMaxSize`. The setter clamps negatives to 0. When the value really changes, it calls `requestLayout()`, because the new cap only takes effect on the next measure pass and resetting the same value should not cost a layout. The field is private with accessors, unlike the public `board` and `touchLocked` fields. A bare field would need every caller to remember to request a layout after writing it.

For the measuring rule, I add a three-argument `squareSize(widthMeasureSpec, heightMeasureSpec, maxSize)` and leave the two-argument form untouched. Another view, the overlay, calls `BoardView.squareSize(widthMeasureSpec, heightMeasureSpec)` to size itself the same way as the board. Changing that signature or its result would break it or change it silently. The new form first computes the uncapped side with the existing method, so the two can never drift apart. It returns that side unchanged when the cap is 0 or less. It returns the cap when both modes are UNSPECIFIED. Otherwise it returns the smaller of the side and the cap. `onMeasure` then passes its own `maxSize` to the new form.

I also considered reading the cap from an XML attribute. That needs a styleable declaration in the resources, which this view does not use yet. A setter is enough for the callers: the game and home screens already configure the view in code through `setBoard`. An attribute can come later without changing this behaviour.

Here are some examples, taking sizes as pixels. Suppose the width is EXACTLY 1600 and the height is AT_MOST 2400. The current code gives min(1600, 2400) = 1600. With `maxSize` 900, the new code gives min(1600, 900) = 900. With `maxSize` 0 it still gives 1600. Now suppose both specs are UNSPECIFIED with size 0. The current code returns 0. With `maxSize` 900 the new code returns 900. With no cap it still returns 0, so unconfigured boards behave exactly as before. With a width of EXACTLY 600 and a cap of 900, the result stays 600, because the cap never enlarges the board beyond what a bounded spec allows.

One consequence needs care. When the parent passes EXACTLY for a match_parent width and the cap is smaller, the board now measures smaller than the space it was given. Parents lay children out from their measured sizes, so the board ends up at the start of that space unless the layout adds gravity to centre it. This is the expected outcome of a cap, and the layouts can centre the board as they need. The rows inside are still measured from the EXACTLY spec `onMeasure` builds, so the grid fills the capped square exactly as it fills the uncapped one now. `refresh` and `getCell` work on child views, not sizes, so they are unaffected.

The comments need matching updates. The class description now mentions that the side can be capped. The field and the accessors get their own short docs. The two-argument `squareSize` keeps its doc, which stays true and now lists its parameters as the other one does. The new overload states the unbounded-case rule explicitly, since that is the one place where it differs from plain clamping.

Tests of the static method can pin the behaviour down without a device. They should check that `squareSize(w, h, 0)` and `squareSize(w, h, -5)` equal `squareSize(w, h)` across all mode combinations. They should check that a positive cap below the uncapped side wins, and that a cap above it changes nothing. They should check that two UNSPECIFIED specs with a positive cap yield the cap. A view-level test should confirm that `setMaxSize(-1)` reads back as 0, and that a measured board with a cap of 900 inside a 1600 by 2400 space reports 900 by 900.

@@ -13,6 +13,8 @@
 /**
  * A square view that lays out the grid a {@link Board} describes: its rows, each holding its
  * cells and vertical dividers, with horizontal dividers between the rows.
+ * <p>
+ * The side of the square can be capped so the board does not grow to fill a large screen.
  */
 public class BoardView extends LinearLayout implements Board.BoardHolder {
 
@@ -25,6 +27,11 @@
      * {@code true} to block the touches on the board.
      */
     public boolean touchLocked;
+
+    /**
+     * The largest side of the board in pixels, or 0 to let it fill the space it is given.
+     */
+    private int maxSize;
 
     public BoardView(Context context) {
         this(context, null);
@@ -58,6 +65,26 @@
     @Override
     public View getBoardView() {
         return this;
+    }
+
+    /**
+     * Caps the side of the board.
+     *
+     * @param maxSize The largest side in pixels, or 0 (or less) for no cap.
+     */
+    public void setMaxSize(int maxSize) {
+        int size = Math.max(0, maxSize);
+        if (size != this.maxSize) {
+            this.maxSize = size;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return The largest side of the board in pixels, or 0 if it is not capped.
+     */
+    public int getMaxSize() {
+        return maxSize;
     }
 
     /**
@@ -111,12 +138,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size = squareSize(widthMeasureSpec, heightMeasureSpec);
+        int size = squareSize(widthMeasureSpec, heightMeasureSpec, maxSize);
         super.onMeasure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
     }
 
     /**
+     * @param widthMeasureSpec The width measure spec.
+     * @param heightMeasureSpec The height measure spec.
+     *
      * @return The side of the largest square the measure specs allow.
      */
     public static int squareSize(int widthMeasureSpec, int heightMeasureSpec) {
@@ -130,4 +160,25 @@
         }
         return Math.min(width, height);
     }
+
+    /**
+     * @param widthMeasureSpec The width measure spec.
+     * @param heightMeasureSpec The height measure spec.
+     * @param maxSize The largest side in pixels, or 0 (or less) for no cap.
+     *
+     * @return The side of the largest square the measure specs and the cap allow. When neither
+     *         spec bounds the size, a positive cap is taken as the side.
+     */
+    public static int squareSize(int widthMeasureSpec, int heightMeasureSpec, int maxSize) {
+        int size = squareSize(widthMeasureSpec, heightMeasureSpec);
+
+        if (maxSize <= 0) {
+            return size;
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return maxSize;
+        }
+        return Math.min(size, maxSize);
+    }
 }
